Pressing previous on the favorites playback notification always jumps to the track before, however far into the current one the listener is. Most players restart the current track first and go back only when previous is pressed near the beginning, so losing your place here is surprising. Please make previous return to the start of the current track once more than three seconds of it have played, and move to the previous track otherwise. This should apply only when the session says it supports seeking and the position is known; in every other case previous should behave as it does today.

The prev branch of onReceive makes one unconditional call, transportControls.skipToPrevious(). Nothing there asks how much of the current track has gone by, so a press at forty-five seconds and a press at half a second produce the same request. The only way back to the start of a track is then to skip away and return, which is awkward for something listeners expect from a single press.

The decision belongs in this branch because this is where a previous press becomes a transport call. I could instead let the media service reinterpret skipToPrevious(), but that would alter every controller that sends the command, not only this notification. MusicService chooses between this receiver and HymnPlaybackReceiver, so keeping the rule here limits the new behaviour to favorites, which is what is being asked for. The no-argument construction that MusicService uses also stays valid, since I need no configuration from it.

The awkward part is knowing the position. PlaybackStateCompat.getPosition() is a snapshot taken when the state was last published, not a running clock. Comparing it directly with three seconds would be wrong during playback: a track that was reported at 0 when it started would look as if it were still at 0 a minute later, unless the service happens to publish progress. For a playing state I therefore add the time since getLastPositionUpdateTime(), scaled by getPlaybackSpeed(). That timestamp is on the elapsed-realtime clock, so SystemClock.elapsedRealtime() is the matching source; wall-clock time would not be comparable. In a state such as paused or buffering, the position is not advancing and the reported value is used as it stands.

Take a paused session that supports seeking, at position 45000. Today the press calls skipToPrevious(); with the new rule, 45000 is over the limit of 3000, so it calls seekTo(0). Now take a playing session reported at 1000 ten seconds ago at speed 1. The raw snapshot would suggest the track has barely begun, but the estimate is about 11000 and the track restarts. If the same session was reported at 0 two seconds ago, the estimate is about 2000 and the press still goes to the previous track, as it does now.

Two cases need care before any arithmetic. A session that does not know its position reports PLAYBACK_POSITION_UNKNOWN, which is -1; adding elapsed time to that would eventually cross the limit and trigger a restart based on nothing. I check for it first and fall back to skipping. I also require ACTION_SEEK_TO among the advertised actions, because seekTo() on a session that ignores it would turn the button into one that does nothing. A missing playbackState likewise falls back to skipping, since this branch has not depended on that field until now.

That seek requirement has a consequence worth checking: if the service does not advertise ACTION_SEEK_TO for favorites, the press keeps skipping and listeners notice no difference. I prefer that to sending a command the session has not claimed to handle. Whether the service sets that bit still has to be confirmed.

Pressing previous twice should restart and then go back. That works if the service publishes a fresh state after the seek, with a position near 0, which it probably does; otherwise the old snapshot would make the second press restart again. The comparison is strict, so exactly 3000 still skips, in line with "more than three seconds".

Tests should pin the call made on the transport controls for a prev broadcast: paused at 3000 skips and at 3001 seeks to 0; a playing state with an old snapshot restarts; an unknown position skips however old the snapshot is; and a late position without the seek action skips. In each case exactly one of the two calls should be made, never both. The elapsed clock has to be controlled for the playing cases, or the margins kept wide enough that scheduling delays cannot matter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +23,12 @@
 public class FavoritePlaybackReceiver extends MediaNotificationReceiver {
 
 	public static final String TAG2 = LogUtils.buildTag(FavoritePlaybackReceiver.class.getSimpleName());
+
+	/**
+	 * Once more than this many milliseconds of a track have played, previous restarts that track
+	 * instead of moving to the one before it.
+	 */
+	private static final long RESTART_THRESHOLD_MS = 3000;
 
 	@Override
 	public Class<?> getActivityClass() {
@@ -58,13 +65,45 @@
 				transportControls.skipToNext();
 				break;
 			case "com.ellalor.audio.prev":
-				transportControls.skipToPrevious();
+				if (shouldRestartTrack()) {
+					transportControls.seekTo(0);
+				} else {
+					transportControls.skipToPrevious();
+				}
 				break;
 			default:
 				LogUtils.logWarning(TAG2, "Unknown intent ignored. Action=", action);
 		}
 	}
 
+
+	/**
+	 * Tells whether a press on previous should go back to the start of the current track. Sessions
+	 * that cannot seek, or do not know their position, always move to the previous track.
+	 */
+	private boolean shouldRestartTrack() {
+		final PlaybackStateCompat state = playbackState;
+		if (state == null || (state.getActions() & PlaybackStateCompat.ACTION_SEEK_TO) == 0) {
+			return false;
+		}
+		if (state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+			return false;
+		}
+		return estimatePosition(state) > RESTART_THRESHOLD_MS;
+	}
+
+	/**
+	 * The state holds the position as of its last update, so while playing the time passed since
+	 * then is added, scaled by the playback speed.
+	 */
+	private long estimatePosition(PlaybackStateCompat state) {
+		long position = state.getPosition();
+		if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+			long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+			position += (long) (elapsed * state.getPlaybackSpeed());
+		}
+		return position;
+	}
 
 	@Override
 	public int[] getCompactActions(NotificationCompat.Builder builder) {
